Reloading the streaming guide throws the user back to the first provider. Pull to refresh while reading the third provider, and the tab strip is rebuilt with its first tab selected and the pages scroll back to the start. A fragment that the system recreates also forgets both the provider and the chosen category. Keep the user's place: after a reload the same provider should stay selected with its page showing, even if its position has changed, and a recreated guide should reopen on the same provider and category. If that provider is gone, fall back to the first one.

The cause of the jump is in setupProviderTabs. It calls removeAllTabs and then addTab(tab, i) for each provider. That overload of TabLayout.addTab selects the new tab when the strip is empty, so the first provider is selected on every rebuild. The selection reaches onTabSelected, which calls list.smoothScrollToPosition(0), puts the first provider's channel name in currentProvider and sends a page view for it. The user loses the page, and analytics counts a visit nobody chose.

Take providers a, b, c and d with the user on c, at index 2. Under the present lines a reload selects a, and the list scrolls from page 2 to page 0. With the new lines the id of c is already held in currentProviderId, keptIndex comes out as 2, and only the third addTab call passes true. onTabSelected then receives index 2, where the list already is, so nothing moves, and the page view names c.

I keep the provider id and not the tab index or currentProvider. An index goes wrong as soon as the user reorders or adds providers, and currentProvider is a channel name that falls back to an empty string, so it need not be unique. The id is also what the config check in setupProviderTabs compares. Setting it in onTabSelected covers taps, swipes that select a tab, and programmatic selection in one place.

The lookup runs on providers.dropLast(1), because the configuration tab is always last and has no page. This matters when the user has no providers at all: the configuration tab is then the only one, gets selected and leaves its own id in currentProviderId. Searching the whole list would select that tab again once real providers appear. When the id is not found, indexOfFirst gives -1 and max turns it into 0, so a removed provider leads to the first tab, just as today.

The harder part is timing. The tabs are rebuilt before the category answers arrive, so for a while the new strip sits above the old pages. Say the old pages are a and b, the user is on a, and the new order is c, d, a. The kept index is 2, but the list still holds only 2 pages. RecyclerView limits a smooth scroll beyond the end to the last item, so it would settle on page 1, and the snap handling would probably select tab 1, which is d. The kept provider would be lost again. onTabSelected therefore scrolls only when i is below the adapter's item count.

The skipped scroll has to be made up once the pages are rebuilt. The present code does that only for a list that was empty, through wasEmpty and scrollToPosition. I record the old page count instead. A count of 0 keeps the direct jump for a first load. If the selected position is at or beyond the old count, 2 >= 2 in the example, the list scrolls smoothly to it. I prefer the smooth scroll there because it ends in an idle state, which lets the scroll listeners register the new page, whereas a direct jump on an already used list would not. The showProviderId call still comes afterwards, so a provider that was just added in the preferences still wins over the kept one.

Selecting a tab far to the right inside the loop has a side effect. The tab views are not laid out yet at that moment, so TabLayout probably cannot work out how far to scroll the strip, and the selected tab could end up off screen. I post one setScrollPosition call for the selected position after the loop, so that it runs once the strip has its widths. For the first tab this changes nothing that the user would see.

Recreation needs saved state, because currentCategory starts as popular in every new instance. I write the category and the provider id in onSaveInstanceState and read them in onCreate, which runs before any view is created. MainActivity creates the fragment with its no-argument constructor, so the framework can recreate it the same way. The restored id needs no separate handling: the first load builds the strip, finds the id and jumps to its page through the empty-list branch.

I considered putting the last provider in Preferences. That would carry the choice into every later launch, which is a different feature and adds a stored setting. Instance state lasts exactly as long as the user's place should.

Tests should pin down a reload with c selected that keeps c and sends no page view for a, a reordered list where the kept provider lands beyond the old last page, and a removed provider that falls back to index 0. A further case should start with only the configuration tab and then load real providers, expecting the first real one. Finally, saving and recreating the fragment on the soon category should bring back both that category and the provider.

@@ -109,6 +109,11 @@
     private val soon = "soon"
     private var currentCategory = popular
     /**
+     * Provider id of the selected tab; a reload selects the same provider again by it, and it is
+     * saved with the instance state. Null until a tab is selected.
+     */
+    private var currentProviderId: String? = null
+    /**
      * Channel name reported to analytics; stays empty until a tab is selected.
      */
     private var currentProvider = ""
@@ -132,6 +137,21 @@
     private var popularMap = mutableListOf<BaseCellModel>()
     private var newMap = mutableListOf<BaseCellModel>()
     private var soonMap = mutableListOf<BaseCellModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first pages and tabs already use the restored place.
+        savedInstanceState?.let {
+            currentCategory = it.getString(STATE_CATEGORY) ?: popular
+            currentProviderId = it.getString(STATE_PROVIDER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, currentCategory)
+        outState.putString(STATE_PROVIDER_ID, currentProviderId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -349,11 +369,17 @@
                         // responds, not after the last.
                         stopRefresh()
                         if (count == allCategories.size) {
-                            // A tab selected while the list was still empty (a provider picked in
-                            // search on the first visit) could not scroll it: show its page now.
-                            val wasEmpty = list.adapter?.itemCount == 0
+                            // A tab selected while the list did not hold its page yet (a provider
+                            // picked in search on the first visit, or one that a reload moved
+                            // past the old last page) could not scroll it: show its page now.
+                            val oldPageCount = list.adapter?.itemCount ?: 0
+                            val selectedPage = tabLayout.selectedTabPosition
                             onCategorySelected(currentCategory)
-                            if (wasEmpty) list.scrollToPosition(tabLayout.selectedTabPosition)
+                            if (oldPageCount == 0) {
+                                list.scrollToPosition(selectedPage)
+                            } else if (selectedPage >= oldPageCount) {
+                                list.smoothScrollToPosition(selectedPage)
+                            }
                             // a provider added in the preferences, now that the list holds its page
                             showProviderId?.let { showProvider(it, false) }
                         }
@@ -602,6 +628,9 @@
     private fun setupProviderTabs() {
         // Clears and refills the whole strip; each tab's tag holds its Provider, which
         // onTabSelected reads back.
+        // The provider selected before stays selected; if it is gone, the first tab is. The
+        // configuration tab at the end is never a provider to return to.
+        val keptIndex = max(0, providers.dropLast(1).indexOfFirst { it.id == currentProviderId })
         tabLayout.removeAllTabs()
         providers.forEachIndexed { i, provider ->
             val tab: TabLayout.Tab = tabLayout.newTab()
@@ -636,7 +665,12 @@
                     }
                 }
             }
-            tabLayout.addTab(tab, i)
+            tabLayout.addTab(tab, i, i == keptIndex)
+        }
+        // The new tabs have no width until the next layout, so the strip is scrolled to the
+        // selected one after it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, false)
         }
     }
 
@@ -646,10 +680,16 @@
             // An index of -1, for a tab no longer in the strip, is clamped to the first page.
             var i = getIndexOfTab(tabLayout, tab1)
             i = max(0, i)
-            list.smoothScrollToPosition(i)
+            // During a reload the list may not hold this page yet; it is then scrolled once the
+            // pages are rebuilt.
+            if (i < (list.adapter?.itemCount ?: 0)) {
+                list.smoothScrollToPosition(i)
+            }
             // The cast assumes every selectable tab was tagged with a Provider by
             // setupProviderTabs; a null channel name is reported as empty.
-            currentProvider = (tab1.tag as Provider).channel.name ?: ""
+            val provider = tab1.tag as Provider
+            currentProviderId = provider.id
+            currentProvider = provider.channel.name ?: ""
             sendAnalytics()
 
         }
@@ -798,6 +838,12 @@
          * choose the add icon and touch handling.
          */
         private const val PROVIDER_CONFIG_ID = "-13"
+
+        /**
+         * Instance state keys for the chosen category and the id of the selected provider.
+         */
+        private const val STATE_CATEGORY = "streaming_gids_category"
+        private const val STATE_PROVIDER_ID = "streaming_gids_provider_id"
 
         /**
          * Linear scan of the strip for a tab whose Provider tag has the same id; returns null when
